A device-info message that carries a colour byte but no model string currently has its colour ignored, so telescopeModelColor keeps whatever value it had before. A colour that the message states should be applied whether or not the model string is there. Messages that contain the model string must give the same colour as today, and a message with neither field must leave the colour unchanged.

The colour byte at field 20 is read inside the block that runs only when the model string at field 4 has been read. The two fields have separate offsets, and nothing in the colour mapping uses the model. When the string is absent, the whole colour assignment is skipped, even if the message says explicitly which colour the device has. The state then shows a stale colour, and the follow-up work scheduled after the lock probably acts on that stale value too.

Take a message with no model string and a colour byte of 1, while telescopeModelColor is DEFAULT. Today the assignment is never reached and the colour stays DEFAULT. With the new lines, the offset for field 20 is nonzero, the byte is mapped, and the colour becomes RED. For a message with the model string and the same byte, both versions give RED, because the mapping itself does not change: 1 is RED, while 0 and any other value are DEFAULT.

The simplest move would be to lift the existing assignment out of the model block as it stands. I decide against that, because the present expression turns an absent field into 0 and therefore into DEFAULT. A message with neither field would then reset a RED telescope to DEFAULT, whereas today it keeps RED. So I separate the two cases. A colour field that is present is always applied, outside the model block. A colour field that is absent resets the colour to DEFAULT only inside the model block, which is what happens now when the model arrives alone. The two conditions on field 20 exclude each other, so telescopeModelColor is assigned at most once per message and never passes through a temporary DEFAULT on its way to RED.

One ambiguity remains. If a sender leaves out zero-valued fields, a message without the model string cannot express a return to the default colour, because it looks the same as a message that says nothing about colour. Keeping the previous value is the safer reading there, and it matches present behaviour. An explicit 0 without the model string does now set DEFAULT, since the field is present. The header comment and the inline comment both describe the colour as depending on the model string, so both have to be reworded.

A test should cover the combinations of the two fields, starting from a state whose colour is RED where a reset matters. Colour 1 without a model must give RED from a DEFAULT state, and an explicit 0 without a model must give DEFAULT from a RED state. A model without a colour must still give DEFAULT, and neither field must leave RED in place. An unknown byte such as 2 should give DEFAULT with or without the model string.

@@ -2,8 +2,9 @@
  * Copies a received device-info message into the manager's currentState while holding
  * controller.lock, then schedules follow-up work once the lock is released. Each field is read
  * through fieldOffset, where a zero offset means the field is absent and a default applies. The
- * string at field 4 selects the telescope model by a case-insensitive code, and the colour byte at
- * field 20 is read only when that string is present. After the lock, DeviceInfoUpdateJob is
+ * string at field 4 selects the telescope model by a case-insensitive code. The colour byte at
+ * field 20 is applied whenever it is present, and its absence resets the colour only when the
+ * model string is present. After the lock, DeviceInfoUpdateJob is
  * launched on ioScope and ObsaLinManager.enqueueJob is called for the same controller.
  */
 package app.discovery
@@ -48,18 +49,23 @@
                             }
                         )
 
-                        val `modelColor__offset` = update.fieldOffset(20)
+                        // A message that names the model but has no colour field resets the colour.
+                        if (update.fieldOffset(20) == 0) {
+                            controller.currentState.telescopeModelColor = TelescopeModelColor.DEFAULT
+                        }
+                    }
+                }
 
-                        // The colour is read as an unsigned byte: 1 gives RED, while 0, an absent
-                        // field or any other value such as 2 gives DEFAULT. When the model string
-                        // is absent, both model and colour keep their previous values.
-                        controller.currentState.telescopeModelColor = when((if (`modelColor__offset` != 0) update.buffer.get(update.position + `modelColor__offset`).toInt() and 0xFF else 0)) {
-                            0 -> { TelescopeModelColor.DEFAULT}
-                            1 -> { TelescopeModelColor.RED}
-                            else -> { TelescopeModelColor.DEFAULT}
-                        }
+                val `modelColor__offset` = update.fieldOffset(20)
 
-
+                // The colour is read as an unsigned byte, with or without the model string: 1 gives
+                // RED, while 0 or any other value such as 2 gives DEFAULT. When both fields are
+                // absent, the colour keeps its previous value.
+                if (`modelColor__offset` != 0) {
+                    controller.currentState.telescopeModelColor = when(update.buffer.get(update.position + `modelColor__offset`).toInt() and 0xFF) {
+                        0 -> { TelescopeModelColor.DEFAULT}
+                        1 -> { TelescopeModelColor.RED}
+                        else -> { TelescopeModelColor.DEFAULT}
                     }
                 }
 
